FlowLayout's row-wrapping rule is written out twice, once in onMeasure and once in onLayout. The two copies use different coordinates (content coordinates from 0 in one, padding-offset coordinates in the other), so they are only equivalent because of careful arithmetic. That arithmetic is spelled out in comments rather than enforced. Any future tweak to wrapping, such as spacing between items, has to be made twice and kept in sync by hand. If the copies drift, measured heights stop matching where children are actually placed.

I want a single wrapping rule that both passes use. Measured sizes and child positions must stay exactly as they are today.

Right now onMeasure and onLayout each walk the children with their own x, y and rowHeight counters. In onMeasure the row limit is the spec width minus both paddings, and x starts at 0. In onLayout the limit is r - l - getPaddingRight(), and x starts at getPaddingLeft(). Both loops use the same break condition: wrap only when the cursor is past the row start and x + w exceeds the limit. Both also accumulate rowHeight the same way. The header comment and the inline notes exist mostly to explain why these two shifted versions agree. That explanation is a sign the duplication is a maintenance hazard rather than a design choice.

The cause is that measuring and placing were written as separate loops. Neither loop reuses the other's geometry. The only genuine differences between them are two things. onMeasure calls measureChildWithMargins and tracks the widest row. onLayout calls child.layout with the padding offset.

I plan to keep the measuring in onMeasure as its own small loop. Each child is still measured with measureChildWithMargins against the full width with nothing marked as used. After that, one private walker does the wrapping in content coordinates starting at 0. It takes the content width and a flag saying whether to place children. When placing, it adds getPaddingLeft() and getPaddingTop() only at the moment it calls child.layout. It returns the content height, y + rowHeight, and records the widest row in a private field, contentWidth, which onMeasure reads right afterwards.

I considered returning a two-element array instead of using a field. Allocating on every measure pass is not worth it for a view that may sit in a scrolling list. The field is private and only read immediately after the call that sets it. I also considered passing a "left origin" into the walker so onLayout could keep its padding-offset coordinates. That would keep the origin offset threaded through the break condition, which is exactly the part that makes the current code hard to read. Content coordinates with the offset applied only at placement are simpler.

Splitting measuring out of the walk does not change results. measureChildWithMargins is called with usedWidth and usedHeight of 0. Each child's measured size therefore depends only on the specs, not on the children before it, so measuring everything first and wrapping afterwards gives the same widths.

The onLayout limit needs checking. Today it is r - l - getPaddingRight(), compared against x' starting at getPaddingLeft(). Writing x' = getPaddingLeft() + x, the condition x' + w > r - l - getPaddingRight() is the same as x + w > r - l - getPaddingLeft() - getPaddingRight(). That is the value I will pass. Similarly, x' > getPaddingLeft() is x > 0. The placed rectangle is unchanged: left is getPaddingLeft() + x + lp.leftMargin, top is getPaddingTop() + y + lp.topMargin, and right and bottom add the measured width and height as before.

Take an example with padding 10 on each side, a view 120 wide, and children 40, 40 and 40 wide including margins. Measuring uses a limit of 100. The third child wraps because 80 + 40 > 100, giving a content width of 80 and a height equal to both row heights. The current layout compares 90 + 40 > 110 and wraps the third child, placing it at x 10 of the second row. With the shared walker, layout compares 80 + 40 > 100, wraps, and places it at 10 + 0 + leftMargin, so the result is identical. A single child 150 wide still sits alone on the first row, because x is 0 when it arrives. A later child then wraps under it, both today and after the change.

Callers that look the view up or hold it as a field see no difference. The constructor and the class name stay as they are. The header comment and the inline comments that describe the two separate loops have to be rewritten to describe the single walker. The note about MarginLayoutParams has to say that the walker performs the cast. A test should pin down the example above: measured width 100 (80 + both paddings), the third child's left at 10 plus its left margin on the second row, and the wide-child case. It should also check that a parent offering different bounds to layout than to measure still wraps at r - l minus both paddings.

@@ -1,7 +1,7 @@
 /*
- * ViewGroup that measures and places children in rows, left to right. onMeasure and onLayout run
- * the same wrapping rule, the first in content coordinates starting at 0 and the second offset by
- * the left padding. As a result, both break rows at the same children when given the same width.
+ * ViewGroup that measures and places children in rows, left to right. onMeasure and onLayout share
+ * one wrapping walk in content coordinates starting at 0; padding is added only when a child is
+ * placed. As a result, both break rows at the same children when given the same content width.
  */
 package com.bm.baoma.ui.view;
 
@@ -15,6 +15,9 @@
  * does not fit in the width.
  */
 public class FlowLayout extends ViewGroup {
+    // Widest row found by the last call to flowChildren, in content coordinates.
+    private int contentWidth;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -22,12 +25,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each child is measured against the full width with nothing marked as used, and
+            // flowChildren then casts its params to MarginLayoutParams, so every child must carry them.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = flowChildren(maxWidth, false);
+        // resolveSize lets an EXACTLY spec override the computed size and caps it under AT_MOST.
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Content width is the view width less both paddings, the same limit onMeasure uses.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in rows within maxWidth, in content coordinates starting at 0. When place
+     * is true, each child is laid out offset by the left and top padding. Stores the widest row in
+     * contentWidth and returns the content height.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured against the full width with nothing marked as used, and its
-            // params are then cast to MarginLayoutParams, so every child must carry them.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x > 0 keeps a child wider than the row on a row of its own instead of wrapping
@@ -38,35 +61,16 @@
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // resolveSize lets an EXACTLY spec override the computed size and caps it under AT_MOST.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right content edge relative to this view, matching the measured limit shifted by the
-        // left padding.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // x > getPaddingLeft() is the same first-in-row exception as x > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+        contentWidth = width;
+        return y + rowHeight;
     }
 }
